The camera image tab forgets everything whenever its view is rebuilt, for example when the user moves a couple of tabs away and comes back, or rotates the device. The pickers jump back to today 00:00 to 23:59 and the list comes back empty. After that, a new search in the same fragment never reaches the screen, because the adapter is still tied to the old list. The tab should come back showing the range and images it had, and later searches should appear again, without silently re-running the request.

Today the fragment builds its whole state in onViewCreated. It hard-sets tvfromtime to "00:00", tvtotime to "23:59" and both date fields to Common.GetDateCurrent("dd/MM/yyyy"). The list is only ever filled from LoadDataImage.onPostExecute. That method parses the JSON into a fresh lsImage, then looks up R.id.lvImage in getView(). If loader is false, it creates the Image_Adapter, sets it on that ListView and installs an anonymous item click listener, then flips loader to true. Otherwise it only calls adapter.setListData(lsImage). Nothing is written in onSaveInstanceState, and the comment above the lifecycle overrides says as much: they save or restore nothing.

The fragment is created by CameraND10 and is probably hosted in a tab of a pager, which the ViewPager and TabLayout fields also suggest. A pager typically destroys the views of tabs that are out of reach while keeping the fragment instance. When that happens and the view is rebuilt, onViewCreated runs again and overwrites the pickers with today's defaults. The new ListView has no adapter. Worse, loader is still true, so the next successful search takes the else branch: it updates an adapter that is attached only to the old, discarded ListView, and the visible list stays empty until the whole fragment is thrown away. On a rotation the instance is new, so loader is false and searching works again, but the chosen range and the loaded images are gone.

Here is a concrete case. The user sets 01/03/2024 08:00 to 01/03/2024 17:00, taps Find, and the server returns three images. They switch tabs and come back. Under the present lines the fields read today's date with 00:00 and 23:59, the list is empty, and tapping Find again with a valid vehicle shows no rows even though onPostExecute parses them. Under the new lines the fields show 01/03/2024, 08:00, 01/03/2024 and 17:00 again. The three rows are listed without a request, and a new Find replaces them as expected.

There are two ways the fragment can come back, and both need handling. In the first, the instance survives and only the view goes away. Here plain fields are enough, but they have to be captured while the view still exists, so I read the four TextViews in an onDestroyView override before calling super. The same override sets loader back to false, because the next view's ListView needs the adapter and the click listener attached again. In the second, the instance is recreated from saved state. Here the range and the data have to go through the Bundle, so an onSaveInstanceState override writes the four strings and the last response. onViewCreated reads them back only when the in-memory range fields are still null, so a surviving instance always prefers what it already holds.

For the data itself I keep the raw JSON of the last response that parsed, in a lastResult field, rather than the parsed list. Image_Entity lives elsewhere and there is no sign it is Parcelable, and making it so is outside this fragment. The JSON string already fully describes the list and parses back into the same rows. The alternative the code itself invites is to re-run LoadDataImage on restore with the restored range. I reject it because it would show the loading dialog and hit the network every time a tab is revisited, and the server might answer differently than what the user was looking at. Restoring should reproduce the screen, not start a new search.

The parsing loop moves out of onPostExecute into a method that returns a new list and takes a flag saying whether server messages may be toasted. The live path passes true, so today's behaviour stays exactly as it is. The element keys msg, time, url, camid, lat and lng are still required, a missing key still throws JSONException, and a non-empty msg still stops parsing and keeps only the earlier items. An array of three whose second element has a msg still yields one row. The restore path passes false, because repeating a server toast each time the tab reappears would be noise.

One detail changes. The old code assigned lsImage = new ArrayList<>() before the loop, so a JSONException left lsImage half filled while the adapter still showed the previous data. Now lsImage is only replaced once parsing succeeds, so it always matches what the adapter shows. The error toast on a bad response is unchanged.

Attaching the adapter also moves into a helper that takes the root view. It creates the Image_Adapter the first time with lsImage, Common.thisContext and download_click. Later it calls setListData. Separately, when loader is false it sets the adapter on the current ListView and installs the row listener, then notifies. The anonymous row listener becomes a field so it can be installed again on a new ListView. It still reads the item from the adapter at click time and calls ShowImagePopup with the same arguments. I keep loader but change its meaning to "attached to the current ListView", and its comment has to say so, since the old text about "the first successful load" would no longer be true.

onPostExecute gains one behaviour. When getView() is null it used to drop the response. Now, if the response is non-empty and parses quietly, it is stored in lsImage and lastResult so the next view shows it, and nothing is displayed in the meantime. I deliberately keep the early return without HideLoading, just as the present code does. Dismissing a dialog whose window may already be gone is a separate concern I do not want to touch here. When the view exists, the flow stays parse, remember, show, then the catch and else branches and HideLoading as before.

On restore there are also two cases. A surviving instance still has lsImage, so the helper simply shows it. A recreated instance only has lastResult from the Bundle, so it parses it quietly. If that somehow fails, lastResult is cleared and the list stays empty rather than toasting an error on a screen the user never asked to refresh. onViewCreated calls this after the range has been applied. Common.thisContext has already been set in onCreateView by then, so an adapter created during restore gets the current context.

The Bundle has a size limit for the whole saved state, and a busy day could produce a long response. So I only store lastResult when it is at most a fixed number of characters; I pick 100000, which keeps well under the limit since characters take two bytes. Above that, the range is still saved and the user can tap Find to refresh. The range keys are always written together from the same source, either the live view or the captured fields, so they cannot get out of step. If no view ever existed, they are simply absent, getString returns null, and the defaults stay.

Several things stay exactly as they are: the search itself, the one-day check, the URL built from the range strings, the download button and the permission flow. Nothing changes for CameraND10, which still just constructs the fragment, or for the tests that open the tab and expect this class. The Bundle keys are private to this fragment and no server format is involved. The header comment gains a sentence about keeping the range and results, and the lifecycle comment is corrected to point at the two new overrides.

A test should pin down three things. First, after a search fills the list, destroying and recreating the fragment's view keeps the four TextViews' texts and the ListView's adapter count, and a further load reaches the new ListView. Second, after state is saved and the fragment recreated, the same range and rows appear without a request being made. Third, a saved response containing a msg element restores only the rows before it and does not toast.

@@ -5,7 +5,8 @@
  * LoadDataImage fetches JSON in the background and fills the ListView on the UI thread. A row's
  * download button stores the image URL and goes through the storage permission check before
  * DownloadImage runs. The fragment shares state with other screens through Common's static fields
- * thisContext, VehID and viewCurrent.
+ * thisContext, VehID and viewCurrent. The chosen range and the last response are kept when the
+ * view is destroyed or the state is saved, so a rebuilt view shows the same search again.
  */
 package gps.toanthangtracking;
 
@@ -53,8 +54,8 @@
     private String Cph = "";
     private ArrayList<Image_Entity> lsImage = null;
     /**
-     * False until the first successful load creates the adapter and the row click listener; later
-     * loads only swap the adapter's data.
+     * False until the adapter and the row click listener are attached to the current ListView;
+     * reset in onDestroyView so the ListView of the next view gets them again.
      */
     private boolean loader = false;
     /**
@@ -62,6 +63,33 @@
      * asynchronous and DownloadImage must read the URL later from onRequestPermissionsResult.
      */
     private String imageUrl_For_Download = "";
+    /**
+     * Keys under which the chosen range and the last response are kept in the saved state, so a
+     * recreated fragment shows the same search instead of today's defaults and an empty list.
+     */
+    private static final String STATE_FROM_DATE = "camera_image_from_date";
+    private static final String STATE_FROM_TIME = "camera_image_from_time";
+    private static final String STATE_TO_DATE = "camera_image_to_date";
+    private static final String STATE_TO_TIME = "camera_image_to_time";
+    private static final String STATE_LAST_RESULT = "camera_image_last_result";
+    /**
+     * Responses longer than this many characters are not put in the saved state, because the
+     * whole bundle has a size limit; the range is still kept and the user can search again.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /**
+     * The range last shown in the four pickers, captured while the view still exists so the next
+     * view can show it again. Null until the view has been destroyed or state has been restored.
+     */
+    private String savedFromDate = null;
+    private String savedFromTime = null;
+    private String savedToDate = null;
+    private String savedToTime = null;
+    /**
+     * The raw JSON of the last response that parsed, kept so the list can be rebuilt for a new
+     * view without a new request. lsImage is always the list parsed from it.
+     */
+    private String lastResult = null;
     public CameraND10_Image() {
     }
     @Override
@@ -100,6 +128,22 @@
         tvfromdate.setText(Common.GetDateCurrent("dd/MM/yyyy"));
         tvtodate.setText(Common.GetDateCurrent("dd/MM/yyyy"));
         tvtotime.setText("23:59");
+        // A rebuilt view shows the range and list it had before; the defaults above only stay
+        // when nothing was kept, either in this instance or in the saved state.
+        if (savedInstanceState != null && savedFromDate == null) {
+            savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            savedFromTime = savedInstanceState.getString(STATE_FROM_TIME);
+            savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            savedToTime = savedInstanceState.getString(STATE_TO_TIME);
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
+        if (savedFromDate != null) {
+            tvfromdate.setText(savedFromDate);
+            tvfromtime.setText(savedFromTime);
+            tvtodate.setText(savedToDate);
+            tvtotime.setText(savedToTime);
+        }
+        RestoreImageList(view);
         Button btnfind = (Button) view.findViewById(R.id.btn_image_find);
         btnfind.setOnClickListener(find_click);
         //dismiss any open popup
@@ -196,6 +240,21 @@
         }
     };
 
+    private AdapterView.OnItemClickListener image_item_click = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The item is read from the adapter at click time, so it reflects the latest data
+            // passed by setListData.
+            Image_Entity item = adapter.getItem(position);
+            double lat = item.getLat();
+            double lng = item.getLng();
+            String url = item.getUrl();
+            String time = item.getTime();
+            int camId = item.getCamid();
+            new Common().ShowImagePopup(getActivity(), Common.viewCurrent, time, camId, lat, lng, url);
+        }
+    };
+
     private void DownloadImage() {
         try {
             new DownloadImageFromInternet(getActivity(), null, true)
@@ -207,6 +266,85 @@
     }
 
     /**
+     * Parses a response into image rows. Each element must have msg, time, url, camid, lat and
+     * lng; a missing key throws JSONException and the whole result is rejected. A non-empty msg
+     * is a server message: parsing stops there, keeping only the items read before it, and the
+     * message is shown as a toast only when showMessages is true. For an array of three where
+     * the second has a msg, the list gets one item.
+     */
+    private ArrayList<Image_Entity> ParseImageList(String result, boolean showMessages) throws JSONException {
+        JSONArray arr = new JSONArray(result);
+        ArrayList<Image_Entity> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            String msg = obj.getString("msg");
+            if (msg.length() > 0) {
+                if (showMessages) {
+                    Toast.makeText(Common.thisContext, msg, Toast.LENGTH_LONG).show();
+                }
+                break;
+            }
+            Image_Entity image = new Image_Entity();
+            image.setTime(obj.getString("time"));
+            image.setUrl(obj.getString("url"));
+            image.setCamid(obj.getInt("camid"));
+            image.setLat(obj.getDouble("lat"));
+            image.setLng(obj.getDouble("lng"));
+            list.add(image);
+        }
+        return list;
+    }
+
+    /**
+     * Puts lsImage into the ListView of the given view. The adapter is created once and only gets
+     * new data afterwards; it and the row click listener are attached again whenever the ListView
+     * is a new one, which loader tracks.
+     */
+    private void ShowImageList(View root) {
+        if (root == null || lsImage == null) return;
+        ListView lv = (ListView) root.findViewById(R.id.lvImage);
+        if (adapter == null) {
+            adapter = new Image_Adapter(lsImage, Common.thisContext, download_click);
+        } else {
+            // lsImage is a new list on every load, so the adapter is pointed at it rather than
+            // keeping the old one.
+            adapter.setListData(lsImage);
+        }
+        if (loader == false) {
+            lv.setAdapter(adapter);
+            //add event click for item on list view
+            lv.setOnItemClickListener(image_item_click);
+            loader = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the last kept response in a new view without a request. A fragment instance that
+     * stayed alive reuses its parsed list; after the state was restored into a new instance the
+     * kept JSON is parsed again quietly, and dropped if it does not parse.
+     */
+    private void RestoreImageList(View root) {
+        if (lastResult == null) return;
+        if (lsImage == null) {
+            try {
+                lsImage = ParseImageList(lastResult, false);
+            } catch (JSONException e) {
+                lastResult = null;
+                return;
+            }
+        }
+        ShowImageList(root);
+    }
+
+    private void ReadRange(View root) {
+        savedFromDate = ((TextView) root.findViewById(R.id.tvfromdate_camera_image)).getText().toString();
+        savedFromTime = ((TextView) root.findViewById(R.id.tvfromtime_camera_image)).getText().toString();
+        savedToDate = ((TextView) root.findViewById(R.id.tvtodate_camera_image)).getText().toString();
+        savedToTime = ((TextView) root.findViewById(R.id.tvtotime_camera_image)).getText().toString();
+    }
+
+    /**
      * Runs the HTTP request off the main thread; onPostExecute then runs on the UI thread, where
      * it may touch views.
      */
@@ -224,66 +362,27 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // If the fragment's view is gone by the time the response arrives, nothing is parsed
-            // or shown.
-            if (getView() == null) return;
+            // If the fragment's view is gone by the time the response arrives, nothing is shown
+            // now; a response that parses is kept quietly so the next view of this fragment
+            // lists it.
+            if (getView() == null) {
+                if (result != null && result.length() > 0) {
+                    try {
+                        lsImage = ParseImageList(result, false);
+                        lastResult = result;
+                    } catch (JSONException e) {
+                        String str = e.getMessage();
+                    }
+                }
+                return;
+            }
             // A null (failed request) or empty response shows the error message instead of
             // parsing.
             if (result != null && result.length() > 0) {
                 try {
-                    JSONArray arr = new JSONArray(result);
-                    lsImage = new ArrayList<>();
-                    // Each element must have msg, time, url, camid, lat and lng; a missing key
-                    // throws JSONException and the whole result is rejected.
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        String msg = obj.getString("msg");
-                        // A non-empty msg is a server message: it is shown and parsing stops,
-                        // keeping only the items read before it. For an array of three where the
-                        // second has a msg, the list gets one item.
-                        if (msg.length() > 0) {
-                            Toast.makeText(Common.thisContext, msg, Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        Image_Entity image = new Image_Entity();
-                        image.setTime(obj.getString("time"));
-                        image.setUrl(obj.getString("url"));
-                        image.setCamid(obj.getInt("camid"));
-                        image.setLat(obj.getDouble("lat"));
-                        image.setLng(obj.getDouble("lng"));
-                        lsImage.add(image);
-                    }
-                    //lv
-                    ListView lv = (ListView) getView().findViewById(R.id.lvImage);
-
-                    // The adapter and item listener are created once; re-creating them on every
-                    // search would reset the list's listener and adapter needlessly.
-                    if (loader == false) {
-                        adapter = new Image_Adapter(lsImage, Common.thisContext, download_click);
-                        lv.setAdapter(adapter);
-
-                        //add event click for item on list view
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The item is read from the adapter at click time, so it reflects
-                                // the latest data passed by setListData.
-                                Image_Entity item = adapter.getItem(position);
-                                double lat = item.getLat();
-                                double lng = item.getLng();
-                                String url = item.getUrl();
-                                String time = item.getTime();
-                                int camId = item.getCamid();
-                                new Common().ShowImagePopup(getActivity(), Common.viewCurrent, time, camId, lat, lng, url);
-                            }
-                        });
-                        loader = true;
-                    } else {
-                        // lsImage is a new list on every load, so the adapter is pointed at it
-                        // rather than keeping the old one.
-                        adapter.setListData(lsImage);
-                    }
-                    adapter.notifyDataSetChanged();
+                    lsImage = ParseImageList(result, true);
+                    lastResult = result;
+                    ShowImageList(getView());
 
                 } catch (JSONException e) {
                     String str = e.getMessage();
@@ -364,9 +463,39 @@
         }
     }
 
-    /**
-     * These lifecycle overrides only call the base Fragment methods; they save or restore nothing
-     * of the fragment's state.
+    @Override
+    public void onDestroyView() {
+        // The range is read while the view still exists; the adapter has to be attached again to
+        // the ListView of the next view, which is why loader goes back to false.
+        View root = getView();
+        if (root != null) {
+            ReadRange(root);
+        }
+        loader = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        if (root != null) {
+            ReadRange(root);
+        }
+        if (savedFromDate != null) {
+            outState.putString(STATE_FROM_DATE, savedFromDate);
+            outState.putString(STATE_FROM_TIME, savedFromTime);
+            outState.putString(STATE_TO_DATE, savedToDate);
+            outState.putString(STATE_TO_TIME, savedToTime);
+        }
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * The lifecycle overrides below only call the base Fragment methods; the range and results
+     * are kept by onDestroyView and onSaveInstanceState above.
      */
     @Override
     public void onAttach(Context context) {
